The download progress overlay hides itself 60 seconds after it is shown, whatever the progress is doing. A download that takes longer loses its progress window halfway through. A finished download leaves a full bar on screen until that minute runs out or someone presses close.

The window should stay open while progress keeps arriving and close after a minute with no update. It should close by itself a few seconds after the bar fills. Out-of-range values should not produce labels like 150%. A closed window should start from an empty bar the next time it appears.

Today the view relies on the shared timer in AbstractMessageView. getDelayTime returns 1 * 60 * 1000 and isRunDelayTime returns true. According to the header comment and the note in onClick, the timer counts from each show and hides the window when it fires. setMessage only writes the bar and the label. It does nothing about timing. So the lifetime of the window has no connection to the download it reports.

The caller creates the view with a plain new DDSUpdateView() in ViewManager. Probably it then shows it once and feeds values through setMessage as they arrive. Under that pattern, a download that runs for 90 seconds with an update every second disappears at the 60 second mark. The last 30 seconds of progress go to a hidden window. At the other end, a download that reaches 100 after 10 seconds keeps a finished bar on screen for another 50 seconds. Nothing in setMessage reacts to completion.

The label has its own small flaw. It prints hintStr + msg + "%" straight from the input, so it trusts the caller to send 1 to 100 on a bar whose maximum is 100. An input of 150 ends up as a full bar, because ProgressBar clamps its own value to its maximum. The label, however, still reads the prefix followed by 150%. A negative input gives a label with a minus sign. If the layout ever gives the bar a maximum other than 100, the label stops being a percentage at all.

I want the view to own its closing rule. I could keep the shared timer and try to restart it from setMessage. But the only restart this file can reach is showing the window again, and calling showView on every update just to reset a clock depends on base class behaviour I would still have to check. A Handler on the main Looper, plus one Runnable that closes the window, is simple and fully local.

isRunDelayTime will return false, so the shared timer probably stops running for this view and cannot hide the window early. getDelayTime keeps its value of 60000 and becomes the idle limit of the new timer. Its comment changes to say so.

The new timer has one operation: replace any pending close with a new one after a given delay. Two call sites use it. showView schedules it after super.showView(). setMessage reschedules it on every value it accepts. Both use getDelayTime(), unless the bar is already at its maximum. In that case they use a short finish delay of three seconds, which I keep as a static constant so the full bar is seen briefly. showView checks the bar's current state too. That covers a caller that sets the final value first and shows afterwards, so the finish delay is not replaced by a full minute.

The Handler and Runnable are created on first use rather than by field initializers. The existing comment explains why: the super constructor runs initView before subclass initializers. These two fields are not touched there, but creating them lazily avoids any question of order. I give the accessor a name that is unlikely to clash with anything in the base class, rather than getHandler. The Runnable is an anonymous class, matching the older style of this file with its casts on findViewById.

Closing goes through one private method. It removes the pending Runnable, calls hideView(), and puts the bar back to 0 with the label reading the prefix followed by 0%. The close button calls the same method. The old onClick comment says the pending timer was left alone and harmless because the base close finds nothing shown, or a new show restarted it. That comment becomes false and is replaced: the manual close now cancels its timer, so a stale timer cannot cut a later show short.

If something outside the view hides the window, for example ViewManager, the Runnable may still fire later. By the same reasoning as before, hideView then finds nothing shown. The only extra effect is that the hidden bar is cleared. A new show removes and reschedules the Runnable anyway.

I do not reset the bar inside showView. If the caller sets the first value and then shows the window, a reset there would wipe that value. Clearing on the view's own close paths gives a fresh bar after the common endings without that risk.

In setMessage, zero is still skipped, which keeps the documented behaviour and the existing unboxing check. Any other input is clamped to between 0 and progress.getMax(). The label shows value * 100 / max, guarded against a maximum of 0. For the default maximum of 100 that equals the clamped value, so ordinary inputs render exactly as before.

Two worked examples. Input 35 on a maximum of 100 gives a bar at 35 and a label of the prefix followed by 35%, both before and after. The new version also moves the close to 60000 ms from now. Input 150 currently gives a full bar with a label of the prefix followed by 150%, and the window stays until 60 seconds after the show. With the new lines it gives a full bar with the prefix followed by 100%, and the window closes three seconds later with the bar reset. A test should pin down several things: no hide while updates arrive less than 60 seconds apart; a hide 60 seconds after the last update; a hide three seconds after the maximum; a negative input showing 0%; and, after pressing close, an empty bar on the next show with no early close from the earlier timer.

@@ -1,10 +1,14 @@
 /*
  * Overlay showing download progress as a bar and a percentage label, over a full-screen background
- * window. It closes itself 60 seconds after being shown, or when its close button is pressed. It
- * has no pool, so callers pass an Integer straight to setMessage rather than using createMessage.
+ * window. It closes itself 60 seconds after it was shown or last got a progress value, 3 seconds
+ * after the bar reaches its maximum, or when its close button is pressed; closing it that way also
+ * empties the bar for the next download. It has no pool, so callers pass an Integer straight to
+ * setMessage rather than using createMessage.
  */
 package com.cyratra.yz_duivoice.windowsView.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +31,13 @@
     private ProgressBar progress;
     private TextView progressTv;
     private String hintStr;
+
+    // How long a full bar stays on screen before the window closes by itself.
+    private static final int FINISH_DELAY = 3 * 1000;
+
+    // Created on first use by getHideHandler, not by initializers, like the fields above.
+    private Handler hideHandler;
+    private Runnable hideTask;
 
     public DDSUpdateView() {
     }
@@ -78,13 +89,14 @@
 
     @Override
     public int getDelayTime() {
-        // 60000 ms from each show before the timer hides the window.
+        // 60000 ms without a show or a progress value before this view hides the window itself.
         return 1 * 60 * 1000;
     }
 
     @Override
     public boolean isRunDelayTime() {
-        return true;
+        // The shared timer only counts from a show; this view restarts its own on every update.
+        return false;
     }
 
     @Override
@@ -94,25 +106,60 @@
 
     @Override
     public void setMessage(Integer msg) {
-        // Zero is skipped, leaving the previous value on screen. For 35, the bar is set to 35 and
-        // the label reads the prefix followed by 35%.
+        // Zero is skipped, leaving the previous value on screen. Other values are kept within the
+        // bar's range: for 35 on a maximum of 100, the bar is set to 35 and the label reads the
+        // prefix followed by 35%, and 150 shows as a full bar at 100%. Each value restarts the idle
+        // timer, and a full bar closes the window after FINISH_DELAY.
         if (msg != 0) {
-            progress.setProgress(msg);
-            progressTv.setText(hintStr + msg + "%");
+            int max = progress.getMax();
+            int value = Math.max(0, Math.min(msg, max));
+            progress.setProgress(value);
+            int percent = max > 0 ? value * 100 / max : 0;
+            progressTv.setText(hintStr + percent + "%");
+            scheduleHide(value >= max ? FINISH_DELAY : getDelayTime());
         }
     }
 
     @Override
     public void showView() {
         super.showView();
+        // Count from this show; a bar already full closes after the short delay.
+        scheduleHide(progress.getProgress() >= progress.getMax() ? FINISH_DELAY : getDelayTime());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dla_qr_code_close_button) {
-            // The pending timer is not cancelled. When it fires, close finds nothing shown and
-            // does nothing; if the window was shown again, that show restarted the timer.
-            hideView();
+            // Closing by hand drops the pending timer, so it cannot cut a later show short.
+            closeAndReset();
         }
     }
+
+    private Handler getHideHandler() {
+        if (hideHandler == null) {
+            hideHandler = new Handler(Looper.getMainLooper());
+            hideTask = new Runnable() {
+                @Override
+                public void run() {
+                    closeAndReset();
+                }
+            };
+        }
+        return hideHandler;
+    }
+
+    // Replaces any pending close with one after delayMs.
+    private void scheduleHide(int delayMs) {
+        Handler handler = getHideHandler();
+        handler.removeCallbacks(hideTask);
+        handler.postDelayed(hideTask, delayMs);
+    }
+
+    // Cancels any pending close, hides the window and empties the bar for the next download.
+    private void closeAndReset() {
+        getHideHandler().removeCallbacks(hideTask);
+        hideView();
+        progress.setProgress(0);
+        progressTv.setText(hintStr + 0 + "%");
+    }
 }
